When a value arrives on a worker thread, the SOS question dialog and the icons of the two view models are handled on that same thread. Only the ImageView action copes with delivery from any thread. A dialog built off the main thread can fail, and an icon change there can race with the UI.

These three actions should take effect on the main thread, whichever thread delivers the value. Calls already on the main thread should still act immediately, a wrongly typed target or value should still fail in the caller, and an older icon must never replace a newer one.

The ImageView action hands its work to View.post, and its comment says that the drawable may therefore be delivered from any thread. The actions for targettype 5, 6 and 7 make no such provision. They call ForecastService.showDialog, MobileAlertConfirmationPanelViewModel.updateIcon and OldGalreRioViewModel.postIcon directly, so each call runs on whatever thread called execute. Codes 6 and 7 take a Drawable just as the ImageView action does, so those drawables probably come from the same kind of asynchronous loading.

The cause is that execute never chooses a thread for these three actions. For the dialog this is the most serious, because Android dialogs belong to a thread with a Looper, and a plain worker thread has none. For the view models the effect is probably quieter: state that the UI reads changes while the main thread may be using it. I still have to check whether any of the three callees switches threads by itself, and the name postIcon hints that it might. Going through the main thread first does no harm in that case, since it only costs one extra step for worker deliveries.

Take targettype 5 with an SOSActivity as the target and a Command delivered on a worker thread. Under the present lines, showDialog and both getString calls run on that worker, and creating a dialog there can throw. Under the new lines, the casts run on the worker, the rest is queued on the main looper, and execute returns. The main thread then calls showDialog with the same five arguments in the same order.

The simplest remedy would be to queue everything, as the ImageView action does. I decide against that, because a caller on the main thread today gets the dialog or icon before execute returns, and always queueing would delay it until a later message. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and runs the action directly when they are the same. Only other threads go through a Handler. The ImageView action keeps its own View.post, since all its drawables already pass through one queue.

Mixing direct and queued execution creates an ordering problem that I have to solve in the same step. Suppose targettype is 6, drawable A arrives on a worker, and drawable B arrives on the main thread before the queued work for A has run. The present lines call updateIcon with A and then with B, so B remains. With the thread switch alone, B would be applied at once and A would follow from the queue, which leaves the older icon in place.

To prevent that, every icon delivery takes a number from an AtomicInteger held by the consumer, and the update runs only if its number is still the latest. In the example, A gets 1 and is queued, while B gets 2 and is applied immediately. When the work for A finally runs, 1 no longer equals 2, so it is skipped and B stays. If A and B both come from a worker in quick succession, A may be skipped as well, which is harmless because B replaces it anyway. A sequence of calls made only on the main thread still applies every drawable, because each one is checked straight after taking its number.

The dialog does not take part in this numbering. Each Command is a separate callback for the user's answer, and dropping one because another arrived later would lose a question. Queued dialogs simply run in the order in which they were posted. The counter also belongs to one ValueConsumer, so it says nothing about two consumers that share a view model. I accept that limit, because solving it would need state on the view model itself.

The casts stay outside the queued work on purpose. If targettype is 7 and the value is an Intent, the cast to Drawable still throws ClassCastException inside execute, on the thread that made the mistake. Had I moved the casts into the lambda, the same error would surface from the main looper, far from its cause. The icon number is also taken after the casts, so a failed delivery does not invalidate an earlier icon that is still waiting.

One difference is visible to callers on other threads: execute now returns before the dialog or icon update has happened. An exception thrown by showDialog, updateIcon or postIcon then surfaces on the main thread instead of in the caller. That follows from the thread switch, and blocking the worker until the main thread finishes would risk a deadlock. The activity may also finish before a queued dialog is shown. That risk already exists with any late delivery, so I leave it as a separate question.

The Handler is created only when work really has to be queued, rather than kept in a companion object. A static Handler would touch the main Looper as soon as the class loads, even for a consumer that only fills an Intent. Creating one per queued delivery is cheap. The AtomicInteger exists for every consumer, which is a small cost compared with a nullable field or a separate consumer type.

Tests should pin down the thread and the order. With targettype 5, 6 and 7, a call from a worker should have no effect until the main looper is drained, and the callee should then run on the main thread. A call on the main thread should take effect before execute returns. For codes 6 and 7, a test should deliver A from a worker, then B on the main thread, then drain the looper and expect B as the final icon. A last case should pass a value of the wrong class from a worker and expect ClassCastException from execute itself.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import asset.copy.Command
 import asset.copy.Consumer
@@ -27,8 +29,13 @@
 import app.listener.NavigationRequest
 import app.cytanix.putStrategyAndBackAction
 import io.reactivex.w_2
+import java.util.concurrent.atomic.AtomicInteger
 
 class ValueConsumer(val target : Any, val targettype: Int) : Consumer {
+    // Number of the latest icon delivered to a view model. Deliveries can come from several threads,
+    // and an icon that is still queued must not replace a newer one.
+    private val iconDeliveries = AtomicInteger()
+
     public override fun execute(obj: Any?) {
         when(this.targettype) {
             0 -> {
@@ -59,7 +66,8 @@
                 var drawable= obj as Drawable
 
                 // View.post queues the runnable on the view's UI thread, so the drawable may be
-                // delivered from any thread.
+                // delivered from any thread. Every drawable passes through that one queue, so this
+                // action needs neither runOnMainThread nor applyLatestIcon.
                 times.post(DispatchRunnable2(times, drawable,9))
             }
 
@@ -77,22 +85,37 @@
                 var callback= obj as Command
 
                 // Passes obj as the callback, together with the call and cancel labels, to a
-                // QUESTION-type dialog.
-                ForecastService.showDialog(sOSActivity, DialogType.QUESTION, sOSActivity.getString(R.string.carglass_call_button), callback, sOSActivity.getString(R.string.cancel))
+                // QUESTION-type dialog. The dialog needs the main thread, but the casts above stay
+                // on the calling thread, so a wrong target or value still fails in execute itself.
+                runOnMainThread {
+                    ForecastService.showDialog(
+                            sOSActivity,
+                            DialogType.QUESTION,
+                            sOSActivity.getString(R.string.carglass_call_button),
+                            callback,
+                            sOSActivity.getString(R.string.cancel))
+                }
             }
 
             6 -> {
                 var caller= this.target as MobileAlertConfirmationPanelViewModel
                 var times2= obj as Drawable
 
-                MobileAlertConfirmationPanelViewModel.updateIcon(caller, times2)
+                // The drawable may be delivered from any thread, the view model is only touched on
+                // the main thread.
+                applyLatestIcon {
+                    MobileAlertConfirmationPanelViewModel.updateIcon(caller, times2)
+                }
             }
 
             7 -> {
                 var caller2= this.target as OldGalreRioViewModel
                 var times3= obj as Drawable
 
-                OldGalreRioViewModel.postIcon(caller2, times3)
+                // Same thread handling as for the alert confirmation panel above.
+                applyLatestIcon {
+                    OldGalreRioViewModel.postIcon(caller2, times3)
+                }
             }
 
             else -> {
@@ -108,4 +131,29 @@
 
     }
 
+    // Runs update on the main thread, unless a newer icon has been delivered in the meantime. Without
+    // the check, an icon queued from a worker thread could overwrite a later one that was applied
+    // directly on the main thread.
+    private fun applyLatestIcon(update: () -> Unit) {
+        val delivery = iconDeliveries.incrementAndGet()
+
+        runOnMainThread {
+            if (delivery == iconDeliveries.get()) {
+                update()
+            }
+        }
+    }
+
+    // Runs action at once when the caller is already on the main thread. From any other thread the
+    // action is queued on the main looper, and this function returns without waiting for it.
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
 }
